The response checks in the operation wire tests only cover clean, complete answers. Bad answers are tried on a single Boolean field of the cancel mutation, so a field of any other operation could mishandle a missing or null value unnoticed. Answers that carry GraphQL errors are not tried at all.

Every operation with a recorded answer should be tested with each of its fields missing and null in turn, with a clear failure naming the operation and field. Error answers, with and without data, should be covered too. All existing checks must stay as strict as they are.

Today `assertResponse` proves one thing about an operation: its fixture parses into `Data`, and `composeJsonResponse` writes the same JSON back. That is a strong check on a complete answer, because a field that is dropped, renamed or retyped makes the two JSON trees differ. It says nothing about an incomplete answer, since the fixture is only ever parsed as recorded.

Incomplete answers are covered only in the last test, and only for `success` on the cancel mutation. Given `{"data":{"cafeteriaCancelMerchantOrderV1":{}}}`, the parse fails with `NullOrMissingField`, and the message contains `'success'`. That pins how the parser reports the problem, but only for one operation and one non-null Boolean. Every other operation could have a field whose nullability does not behave as expected, and nothing here would notice.

The natural home for wider coverage is `assertResponse` itself. Every response check already goes through it, and it has both the operation and the fixture text in hand. If the sweep runs there, each operation gets it without another list of operations to maintain, and an operation added later gets it as soon as it has a fixture. A separate test would have to repeat the constructor calls for all the operations, and the two lists would drift apart.

I don't want to write down which fields are nullable. That would copy the schema into the test by hand, and the generated adapters already carry it. Instead I rely on a rule that holds either way. When a field is missing, a non-null field must fail the parse with `NullOrMissingField` and name itself, while a nullable field must parse and be written back as null. The sweep accepts only those two outcomes.

The same field sent as an explicit null must end the same way as the missing one. Both parse or both fail, and when both parse, both write back the tree with null at that place. For a nullable field whose recorded value is `"x"`, the present checks only confirm that `"x"` survives the round trip. With the sweep, the answer without the field and the answer with null both have to come back with null there.

For the null form I deliberately don't pin the exception class. The existing test expects `JsonDataException` for a null Boolean, but other value types are read by other adapters, and a null string probably fails differently inside the runtime. Requiring a failure is the part that matters for every field. The existing test keeps the exact class and path for the Boolean case, so nothing gets looser.

To build the damaged answers I walk the parsed JSON tree instead of cutting text. `JsonObject` is a `Map` and `JsonArray` is a `List`, so a copy without one key, or with `JsonNull` under it, is a short expression. Each result then has to be put back into every object or list around it. A small private class that holds the path, the field name and the two damaged trees, with a method that wraps both trees at once, keeps the recursion readable.

Take `{"__typename":"T","a":{"b":1},"c":[{"d":2},{"d":3}]}` under the path `data`. The walk gives `data.a.b`, `data.a`, `data.c.0.d`, `data.c.1.d` and `data.c`, in that order, because nested fields come before the field that holds them. For `data.c.1.d` the missing form has `[{"d":2},{}]` under `c`, and the null form has `[{"d":2},{"d":null}]`. The first list element is untouched in both. A list of plain scalars gives no copies, because it holds no fields.

I leave out `__typename` as a target. Apollo uses that field itself to choose types and fragments, so its absence is probably reported in a different way from a field the operation asks for. It stays in every copy, so the adapters can still use it while the real fields are damaged. The walk also starts below `data`, because dropping `data` itself is a different kind of answer and belongs with the error cases.

The sweep needs a guard against passing with nothing tested. If a fixture held no fields under `data`, the loop would run zero times and look like success, so I assert that there is at least one copy first. The walk is also real logic that could skip fields silently, for example in the second element of a list. That is why it gets its own test, with the tree above as input and the full list of paths as the expected value.

Failure output matters more now, because one call to `assertResponse` makes many checks. Every message in the sweep's loop starts with the operation name and the full path, such as `data.c.1.d`, so a failure points at the field directly. When the parse fails in an unexpected way, the message also includes the exception itself.

GraphQL error answers need no fixture. A server can refuse an operation with an `errors` list and `"data":null`, or leave `data` out entirely. In both forms `data` must be null, the server's message must be readable from `errors`, and `dataOrThrow` must fail. An answer can also carry errors next to usable data, and then both must be there. For that case I read `data` directly, since whether `dataOrThrow` tolerates errors is a separate question. The cancel mutation is enough here, because the outer response is handled by the runtime and not by each operation's adapters.

The risk in running the sweep for every fixture is a field typed as a free-form JSON scalar. The adapters would not know its inner keys, so a dropped inner key would come back absent instead of null, and the sweep would complain. I don't expect such a field in these operations, but it still has to be checked by running the suite. The added running time should be small, since each field costs two parses of a short document.

Some comments have to follow. For responses, the file header describes only the round trip and the last test, and the doc comment on `assertResponse` describes only the round trip. The remark beside the payment-success mutation says that parsing and the round trip are the whole check, which would stop being true. The imports need `JsonArray`, `JsonNull` and `assertNull`, all from libraries the file already uses. The round-trip comparison stays in place and still runs before the sweep, so a bad fixture fails first with the simpler message.

@@ -5,8 +5,10 @@
  * defines exactly the fragments it spreads. assertResponse loads a JSON fixture named after the
  * operation class, parses it through the generated adapters, and checks that writing the Data back
  * gives the same JSON. Inputs given to assertResponse only pick the operation; the values come
- * from the fixture. The last test checks that a null or missing non-null field fails the parse and
- * names the field.
+ * from the fixture. It then damages the fixture one field at a time: a missing or null field must
+ * either fail the parse or be written back as null, and both forms must end the same way. The
+ * remaining tests pin the parse errors on one operation, the answers that carry GraphQL errors,
+ * and the damaged copies themselves.
  */
 package com.lorrara.android.cafeteria.graphql
 
@@ -74,13 +76,16 @@
 import com.lorrara.android.cafeteria.graphql.apicenter.standard.type.ManagerLoginByNamePwdV1Input
 import com.lorrara.android.cafeteria.graphql.apicenter.standard.type.RefreshTokenV1Input
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -170,7 +175,7 @@
         assertEquals("merchantOrderNo-1", created.cafeteriaCreateMerchantOrderV2.merchantOrderNos!!.single().merchantOrderNo)
         assertEquals(true, assertResponse(CafeteriaVerifyMerchantOrderV1Query(CafeteriaVerifyMerchantOrderV1Input("c", "t", orderNo = "o", sourceType = IdentitySourceType.Payment))).cafeteriaVerifyMerchantOrderV1.isLegacyPayment)
         assertEquals(true, assertResponse(CafeteriaCancelMerchantOrderV1Mutation(CafeteriaCancelMerchantOrderV1Input(userOrderNo = "u"))).cafeteriaCancelMerchantOrderV1.success)
-        // The result is unused; parsing and the round trip inside assertResponse are the check.
+        // The result is unused; the round trip and the damaged fields in assertResponse are the check.
         assertResponse(CafeteriaSyncCafeteriaMerchantOrderPaymentSuccessV1Mutation(SyncCafeteriaMerchantOrderPaymentSuccessV1Input(historyRecord = false, tryCount = 1, userOrderNo = "u")))
         assertResponse(CafeteriaMerchantOrderFallbackListV1Query(CafeteriaMerchantOrderFallbackListV1Input(0, endTime = 1, pageInfo = PageVarietyInput("", 1), restaurantID = "r")))
         val confirm = assertResponse(MerchantCafeteriaUserOrderConfirmUIDetailV1Query(MerchantCafeteriaUserOrderConfirmUIDetailV1Input("u")))
@@ -310,6 +315,40 @@
         val missingField = runCatching { parse(cancel, """{"data":{"cafeteriaCancelMerchantOrderV1":{}}}""") }
         assertTrue(missingField.exceptionOrNull() is NullOrMissingField)
         assertTrue(missingField.exceptionOrNull()!!.message!!.contains("'success'"))
+    }
+
+    @Test
+    fun answersWithGraphQLErrorsKeepTheMessage() {
+        val cancel = CafeteriaCancelMerchantOrderV1Mutation(CafeteriaCancelMerchantOrderV1Input(userOrderNo = "u"))
+        // A refused operation has no data, whether the server writes null or leaves the key out.
+        val refusals = listOf(
+            """{"errors":[{"message":"order is closed"}],"data":null}""",
+            """{"errors":[{"message":"order is closed"}]}""",
+        )
+        for (answer in refusals) {
+            val refused = parse(cancel, answer)
+            assertNull(answer, refused.data)
+            assertEquals(answer, "order is closed", refused.errors!!.single().message)
+            assertTrue(answer, runCatching { refused.dataOrThrow() }.isFailure)
+        }
+        // Errors next to data hide neither the data nor the message.
+        val partial = parse(cancel, """{"errors":[{"message":"stock not returned"}],"data":{"cafeteriaCancelMerchantOrderV1":{"success":false}}}""")
+        assertEquals("stock not returned", partial.errors!!.single().message)
+        assertEquals(false, partial.data!!.cafeteriaCancelMerchantOrderV1.success)
+    }
+
+    @Test
+    fun damagedCopiesCoverEveryField() {
+        val copies = damagedCopies(json("""{"__typename":"T","a":{"b":1},"c":[{"d":2},{"d":3}]}"""), "data")
+        // Nested fields come before the field that holds them, and __typename has no copy.
+        assertEquals(listOf("data.a.b", "data.a", "data.c.0.d", "data.c.1.d", "data.c"), copies.map { it.path })
+        // Only the chosen list element changes; everything around it stays as recorded.
+        val second = copies.single { it.path == "data.c.1.d" }
+        assertEquals("d", second.name)
+        assertEquals(json("""{"__typename":"T","a":{"b":1},"c":[{"d":2},{}]}"""), second.missing)
+        assertEquals(json("""{"__typename":"T","a":{"b":1},"c":[{"d":2},{"d":null}]}"""), second.nulled)
+        // Scalars hold no fields, so a list of them gives no copies.
+        assertTrue(damagedCopies(json("""[1,"x",null]"""), "data").isEmpty())
     }
 
     /**
@@ -342,7 +381,10 @@
         assertEquals(document, defined, spreads)
     }
 
-    /** Parses the recorded answer into Data and checks that the adapters write the same JSON back. */
+    /**
+     * Parses the recorded answer into Data, checks that the adapters write the same JSON back, and
+     * then checks the answer again with each of its fields missing or null.
+     */
     private fun <D : Operation.Data> assertResponse(operation: Operation<D>): D {
         // The fixture is chosen by simple class name; CafeteriaCancelMerchantOrderV1Mutation, for
         // example, reads CafeteriaCancelMerchantOrderV1Mutation.json.
@@ -352,7 +394,70 @@
         // Any field the adapters drop, rename or change in type makes the written JSON differ from
         // the fixture.
         assertEquals(json(answer), json(operation.composeJsonResponse(data)))
+        assertDamagedFields(operation, json(answer) as JsonObject)
         return data
+    }
+
+    /**
+     * Damages the recorded answer one field at a time. A missing non-null field must fail the parse
+     * with an error that names it; a missing nullable field must be written back as null. The same
+     * field sent as null must end the same way.
+     */
+    private fun <D : Operation.Data> assertDamagedFields(operation: Operation<D>, answer: JsonObject) {
+        val copies = damagedCopies(answer.getValue("data"), "data")
+        // Without any field the loop below would pass and check nothing.
+        assertTrue("${operation.name()}: no field to damage", copies.isNotEmpty())
+        for (copy in copies) {
+            val label = "${operation.name()} ${copy.path}"
+            val withNull = JsonObject(answer + ("data" to copy.nulled))
+            val missing = rewrite(operation, JsonObject(answer + ("data" to copy.missing)))
+            val nulled = rewrite(operation, withNull)
+            assertEquals("$label: missing and null must both parse or both fail", missing.isSuccess, nulled.isSuccess)
+            val failure = missing.exceptionOrNull()
+            if (failure == null) {
+                assertEquals(label, withNull, missing.getOrThrow())
+                assertEquals(label, withNull, nulled.getOrThrow())
+            } else {
+                // The exception for a null depends on the field's type, so only the one for a
+                // missing field is pinned here.
+                assertTrue("$label: $failure", failure is NullOrMissingField)
+                assertTrue("$label: $failure", failure.message!!.contains("'${copy.name}'"))
+            }
+        }
+    }
+
+    /** Parses the answer and writes its Data back; the result holds the failure if a step throws. */
+    private fun <D : Operation.Data> rewrite(operation: Operation<D>, answer: JsonObject): Result<JsonElement> =
+        runCatching { json(operation.composeJsonResponse(parse(operation, answer.toString()).dataOrThrow())) }
+
+    /** One field of an answer, with the tree that lacks it and the tree that holds it as null. */
+    private class DamagedCopy(val path: String, val name: String, val missing: JsonElement, val nulled: JsonElement) {
+        /** Puts both trees back into the object or list around them. */
+        fun inside(wrap: (JsonElement) -> JsonElement) = DamagedCopy(path, name, wrap(missing), wrap(nulled))
+    }
+
+    /**
+     * Returns a damaged copy for every field at any depth. __typename is left alone, because
+     * Apollo reads it to choose types and fragments.
+     */
+    private fun damagedCopies(element: JsonElement, path: String): List<DamagedCopy> = when (element) {
+        is JsonObject -> element.flatMap { (name, value) ->
+            val fieldPath = "$path.$name"
+            val nested = damagedCopies(value, fieldPath).map { copy ->
+                copy.inside { changed -> JsonObject(element + (name to changed)) }
+            }
+            if (name == "__typename") {
+                nested
+            } else {
+                nested + DamagedCopy(fieldPath, name, JsonObject(element - name), JsonObject(element + (name to JsonNull)))
+            }
+        }
+        is JsonArray -> element.flatMapIndexed { index, value ->
+            damagedCopies(value, "$path.$index").map { copy ->
+                copy.inside { changed -> JsonArray(element.mapIndexed { i, old -> if (i == index) changed else old }) }
+            }
+        }
+        else -> emptyList()
     }
 
     companion object {
